The start-up tests check what happens when consent is declined, but nothing checks that a first launch actually waits for an answer. If the launch signed in or moved on to the main screen behind the open consent dialog, no test would fail. Please add coverage for this.

On a first launch, the consent test grabs the latest dialog, presses decline twice and checks that the activity finishes and that `first_open_flag` stays true. The silent sign-in test sets `first_open_flag` to false before it builds `LaunchActivity`. So no test ever leaves the consent dialog unanswered and lets time pass. The sign-in, goods and config requests reach a stub that answers on other threads, so a launch that wrongly starts them early would still pass the existing cases.

I want a case that builds `LaunchActivity` on a fresh first launch, answers nothing, and gives it time. The file already uses `AppStartTest.settle(activity, millis)` for this. It pumps the looper for up to the given time and returns the activity the launch ended on. With 1500 ms it should return the `LaunchActivity` itself, just as the sign-in test expects it to return `MainActivity` after a handover. That is better than copying the hand-written polling loop from the second half of the sign-in test, and it matches how the other cases wait.

After settling, the case checks several things. The latest dialog still shows. The application has no next started activity, so `getNextStartedActivity` is null. The launch is not finishing. `first_open_flag` is still true. There is no token. The sign-in test calls `isEmpty()` on the token only after signing in, and before any sign-in the helper may well return null. So I accept null or empty, rather than assume `isEmpty()` is safe. The store is probably fresh for each test, since the decline test relies on the default of `first_open_flag` being true. An empty token is therefore the expected starting state.

Here is what this pins down. Today, a launch that fetched a token while the dialog was open would leave `getToken()` non-empty and might start `MainActivity`. The new case would then fail on the token check or the null check. With correct behaviour, `settle` returns `LaunchActivity` and both checks pass. The header comment lists what the tests cover, so it gains a mention of this wait. The case declares `throws Exception` like the other cases that call `settle`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its real entry points against a stub ApiServer that each
  * test starts on a free port and announces to the app through a system property. Tests cover
- * process start, the consent dialogs, silent sign-in on later launches, the splash and hot-start
+ * process start, the consent dialogs and the wait for an answer on a first launch, silent sign-in
+ * on later launches, the splash and hot-start
  * ads, the main screen's update dialog and double-back exit, and the home tab. Server answers
  * arrive on other threads, so tests pump the main looper with AppStartTest.settle or a polling
  * loop before asserting. Tests that need to skip consent set first_open_flag to false themselves
@@ -103,6 +104,21 @@
         assertTrue(launch.isFinishing());
         // After two refusals the flag stays true, so the next launch again treats the app as
         // opened for the first time.
+        assertTrue(KeyValueStore.mmkv.l("first_open_flag", true));
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsentBeforeSigningIn() throws Exception {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Without an answer to the consent dialog the launch must neither sign in nor hand over,
+        // so after 1500 ms it is still the activity settle ends on.
+        assertEquals(LaunchActivity.class, AppStartTest.settle(launch, 1500).getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        // No temp sign-in has run, so no token has been stored yet.
+        String token = UserTokenHelper.getToken();
+        assertTrue(token == null || token.isEmpty());
         assertTrue(KeyValueStore.mmkv.l("first_open_flag", true));
     }
 
